The fame HUD fix rebuilds the needed-fame row from scratch, so it always comes out as a plain "Needed Fame: …" or "必要名声: …". Any colour or style codes the row had are dropped. A row labelled "Remaining Fame" or "残り名声" is silently relabelled, and a full-width colon becomes an ASCII one. The corrected numbers should instead appear inside the row's own presentation: the same leading formatting, the same value colouring after the colon, the same label wording and the same colon style. That way the patched row matches the rest of the HUD. Plain rows should keep rendering exactly as they do today.

The transform method decides whether a HUD line is the needed-fame row and reads the player's fame and level. From those it computes a remaining and a total against the next rank target. It then returns a brand-new string. The Japanese branch returns "必要名声: " followed by the numbers and a "（次: …）" suffix. The English branch returns "Needed Fame: " followed by the numbers and a " (Next: …)" suffix. Nothing from the original line survives except its language, which containsJapanese detects.

That is the gap. The strip helper exists because these rows carry "§" formatting codes, and the fallback classifier removes them before it looks for keywords. The rebuild never puts them back. A row that arrived as "§7Needed Fame: §f…" leaves as "Needed Fame: …" with no colour, so it probably stands out from the neighbouring rows that keep theirs. The label has the same problem. The fallback classifier accepts rows containing "remaining" or "残り" as well as "needed" or "必要", so it clearly expects "Remaining Fame" and "残り名声" rows to exist. Yet both are rewritten to the "Needed" wording. A Japanese row written with a full-width colon "：" also comes back with ": ".

What I want is for the rebuilt row to wear the original row's clothing, with only the numbers and the next-rank suffix replaced. Four pieces of presentation are worth carrying over. The first is the run of formatting codes at the very start of the line, which colours the label. The second is the run of codes right after the colon, which colours the value. The third is the label wording, Needed or Remaining in English and 必要 or 残り in Japanese. The fourth is the colon style.

I considered a lighter approach: prefix the rebuilt string with whatever codes open the line and leave the rest alone. That would fix the commonest case, a single colour for the whole row. But it would lose the separate value colour, and it does nothing about the wrong label. Another idea is a general search-and-replace of the numbers inside the original text. That is fragile, because the original numbers are the wrong ones and their shape, with or without a total and with or without a suffix, is not known in advance. Rebuilding from a small description of the row's style keeps the output format under this class's control and still respects how the row looked.

So I will add a private nested class next to RankTarget, called RowStyle. It holds labelCodes, valueCodes, label and separator. A static factory of(line, japanese) fills it in, and render(body) concatenates label codes, label, separator, value codes and the body. Both return statements in transform then become style.render(...) with exactly the body text they build today: the formatted remaining and total plus the existing suffix. The suffix logic, including the "・昇格条件未達" and ", promotion condition pending" notes, does not change. Only the part before the numbers is affected.

For parsing I need two helpers beside strip. The first is colonIndex. It walks the line, skips each "§" together with the character after it so a code can never be mistaken for a separator, and returns the first ':' or '：', or -1. The second is leadingCodes(line, from). It skips spaces from the given index and then collects consecutive two-character "§x" pairs. It requires i + 1 < length, so a dangling "§" at the very end is ignored rather than read out of bounds. Label codes are leadingCodes(line, 0). Value codes are leadingCodes(line, colon + 1) when a colon exists, and an empty string otherwise.

The label is chosen from the stripped, lower-cased text before the colon, or from the whole stripped line when there is no colon. Looking only at the head matters. A Japanese row could carry "必要名声: … (残り …)", and I do not want a word in the value part to flip the label. In English a head containing "remaining" gives "Remaining Fame" and anything else gives "Needed Fame". In Japanese a head containing "残り" gives "残り名声" and anything else gives "必要名声". Rows the fallback accepts through the "next:" or "次:" prefix therefore get the Needed wording, as they do today. The separator is "：" only when the located colon is the full-width one, and ": " otherwise.

The key compatibility property is this. For a plain row with no leading codes, no codes after the colon, a Needed or 必要 label and an ASCII colon, render produces exactly the string transform returns now. Take a line "Needed Fame: 123" at level 5 with fame 400 and difficulty 2. The total is 500 × 2 = 1000 and the remaining is 600. Both today and afterwards the result is "Needed Fame: 600 / 1000 (Next: Semi-Grade 2)". Today a styled row "§7Remaining Fame: §f400" at the same level, fame and difficulty also returns "Needed Fame: 600 / 1000 (Next: Semi-Grade 2)". With the change it returns "§7Remaining Fame: §f600 / 1000 (Next: Semi-Grade 2)".

A Japanese example: "§e残り名声：§a120" at level 5, fame 400, difficulty 2. Today it gives "必要名声: 600 / 1000（次: 準二級）". With the change it gives "§e残り名声：§a600 / 1000（次: 準二級）". The full-width colon is kept, and no space follows it, because the separator for that case is the bare "："; leadingCodes has already skipped any spaces that stood after the colon in the source row. Levels of 20 and above still return the line untouched, because targetForLevel returns null before any style work happens. Every exception path still falls back to the original line, because the new code runs inside the existing try.

Some cases to be deliberate about. Codes that sit in the middle of the label, like "§7Needed §lFame", are not carried over: only the run at the very start is. That is an acceptable limit, since the label itself is re-spelled. Leading spaces before the first code are skipped and not reproduced, the same as today, where the output never started with spaces. Codes after the colon keep applying to the suffix as well as the numbers, because the suffix follows in the same string, and that is how the original row would have coloured it too. If the original row has no colon at all, value codes are empty, the separator is ": ", and the label still comes from the whole stripped text.

The class header comment says the row is rebuilt "in the language of the original text". That needs to say that wording, colon style and leading formatting now follow the original as well. The worked example inside transform states the output is "Needed Fame: 600 / 1000 (Next: Semi-Grade 2)". That is now true only for a plain Needed row, so I will qualify it rather than leave it overstated.

Callers are unaffected in signature. ExtraInfoLayoutMixin passes the text through transform and uses whatever comes back, so it simply receives a better-styled string. isNeededFameLine is untouched. Its reflective call into HudElementDraw and the side effect on lastGaugeKey noted in its comment run exactly as before, and the new parsing does not call extraKey again.

Tests should pin down several things. A plain English row gives byte-identical output to today, and so does a plain Japanese row with an ASCII colon. A "Remaining Fame" row keeps that label, and a "残り名声" row keeps its label. Leading codes come back in front of the label, and value codes come back right after the separator. A full-width colon survives with no space after it. A trailing lone "§" does not throw and yields no code. A colon that follows a "§" as its code character is not treated as the separator. A row whose value part mentions "残り" while its head says "必要" keeps the 必要 label. Those cases cover each piece of the style independently and the no-style path that must not regress.

@@ -3,8 +3,9 @@
  * player's fame and level. transform first checks the row through HudElementDraw's classifier or
  * its own keywords. It then finds the player and the player's variables by reflection and picks
  * the next rank target from the level. It multiplies that rank's base fame by a difficulty rule
- * and rebuilds the row in the language of the original text. Any missing value or exception
- * returns the line unchanged.
+ * and rebuilds the row in the language of the original text, keeping its label wording (needed
+ * or remaining), its colon style and the formatting codes that open the label and the value. Any
+ * missing value or exception returns the line unchanged.
  */
 package net.belrenex.com.client.hud;
 
@@ -54,7 +55,7 @@
             }
             // Example: level 5 targets Semi-Grade 2 with base 500. A difficulty of 2 gives a total
             // of 1000, and fame 400 leaves 600, shown as "Needed Fame: 600 / 1000 (Next:
-            // Semi-Grade 2)". Remaining is never below zero.
+            // Semi-Grade 2)" for a plain Needed Fame row. Remaining is never below zero.
             double total = target.baseFame * difficulty;
             double remaining = Math.max(0.0D, total - fame);
             boolean syncedTier = FameRuleSyncState.hasSyncedGateTier();
@@ -62,18 +63,22 @@
             // is always false. Example: level 8 targets Grade 2 with gate 6, so a synced tier of 5
             // plus fame at or above the total adds the pending note.
             boolean gatePending = target.gateTier > 0 && syncedTier && FameRuleSyncState.syncedGateTier() < target.gateTier;
-            if (containsJapanese(line)) {
+            boolean japanese = containsJapanese(line);
+            // Keeps the original row's label wording, colon and formatting codes; a plain row
+            // renders exactly as before.
+            RowStyle style = RowStyle.of(line, japanese);
+            if (japanese) {
                 String suffix = "（次: " + target.jpName;
                 if (remaining <= 0.0001D && gatePending) {
                     suffix += "・昇格条件未達";
                 }
-                return "必要名声: " + fmt(remaining) + " / " + fmt(total) + suffix + "）";
+                return style.render(fmt(remaining) + " / " + fmt(total) + suffix + "）");
             }
             String suffix = "Next: " + target.enName;
             if (remaining <= 0.0001D && gatePending) {
                 suffix += ", promotion condition pending";
             }
-            return "Needed Fame: " + fmt(remaining) + " / " + fmt(total) + " (" + suffix + ")";
+            return style.render(fmt(remaining) + " / " + fmt(total) + " (" + suffix + ")");
         } catch (Throwable ignored) {
             return line;
         }
@@ -228,6 +233,38 @@
     }
 
     /**
+     * Returns the run of formatting codes ("§" plus one character) starting at index from, after
+     * any spaces; an empty string when there is none. A lone "§" at the end is ignored.
+     */
+    private static String leadingCodes(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        StringBuilder codes = new StringBuilder();
+        while (i + 1 < line.length() && line.charAt(i) == '§') {
+            codes.append(line, i, i + 2);
+            i += 2;
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Index of the first ASCII or full-width colon that is not part of a formatting code, or -1.
+     */
+    private static int colonIndex(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '§') {
+                i++;
+            } else if (c == ':' || c == '：') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * baseFame times the difficulty gives the total shown; gateTier is compared with the synced
      * tier to decide the pending note.
      */
@@ -244,4 +281,44 @@
             this.gateTier = gateTier;
         }
     }
+
+    /**
+     * Presentation taken from the original row: codes before the label, codes after the colon,
+     * the label wording and the colon style.
+     */
+    private static final class RowStyle {
+        final String labelCodes;
+        final String valueCodes;
+        final String label;
+        final String separator;
+
+        RowStyle(String labelCodes, String valueCodes, String label, String separator) {
+            this.labelCodes = labelCodes;
+            this.valueCodes = valueCodes;
+            this.label = label;
+            this.separator = separator;
+        }
+
+        /**
+         * Reads the label wording from the text before the colon only, so words in the value part
+         * do not change it; rows without a remaining marker get the needed wording.
+         */
+        static RowStyle of(String line, boolean japanese) {
+            int colon = colonIndex(line);
+            String head = strip(colon < 0 ? line : line.substring(0, colon)).toLowerCase();
+            String label;
+            if (japanese) {
+                label = head.contains("残り") ? "残り名声" : "必要名声";
+            } else {
+                label = head.contains("remaining") ? "Remaining Fame" : "Needed Fame";
+            }
+            String separator = colon >= 0 && line.charAt(colon) == '：' ? "：" : ": ";
+            String valueCodes = colon < 0 ? "" : leadingCodes(line, colon + 1);
+            return new RowStyle(leadingCodes(line, 0), valueCodes, label, separator);
+        }
+
+        String render(String body) {
+            return labelCodes + label + separator + valueCodes + body;
+        }
+    }
 }
